On the sentence scoring page, a result can be credited to the wrong recording. If a recording is stopped too early and another is started, the first one's late result is scored as though it belonged to the second. The record button also stays live after a final result, so a recording can begin just as the page advances.

Score only the newest recording's result. Starting again should abandon one still awaiting its score, including its loading dialog. After a final result, ignore taps and cancel any pending start until the page moves on. Scores, sounds, messages and the single retry stay as they are.

The page decides what to do with an evaluator result by reading two fields, isFromClick and isUserResult, at the moment the result arrives. Those fields describe whatever recording was touched last, while the result belongs to whatever recording produced it. As long as there is one recording at a time and its result comes back promptly, the two coincide. Nothing in the code makes sure of that, and the button allows a new start as soon as endRecord has restored it.

Take a concrete sequence. Recording A starts at 0 ms and the user taps at 800 ms. endRecord sets isFromClick to true, computes isUserResult as false because 800 is not greater than 1000, and shows the too-short toast. The user taps again at 1200 ms, and after the 500 ms delay startRecord runs at 1700 ms for recording B and sets isFromClick back to false. If A's result arrives at 1900 ms, its callback finds isFromClick false and takes the branch meant for an evaluator that stopped by itself.

That branch does two wrong things. It calls recoverEndRecordUI, which clears isInRecord while B is still recording, so the next tap starts a third recording instead of stopping B. It then passes A's result to useRecordResult, so a recording the user was told is invalid is counted, and it can use up the retry or even advance the page. When B's own result arrives, it is scored as well.

The second gap sits after the result. A passing score plays a sound, waits 500 ms, records the score and calls nextPage. During all that time the click handler looks only at isInRecord, which is false, so a tap schedules startRecord. Say the sound takes 600 ms: the page advances at 1100 ms. A tap at 200 ms starts a recording at 700 ms, and nextPage fires 400 ms into it. That recording's result can later record another score and call nextPage a second time, which probably skips a page.

Both gaps come from the same missing idea: the page does not know which recording is the live one, nor when no recording should be live at all. I could reset the flags more carefully, but no reset order helps when one pair of booleans has to describe two recordings. Blocking the button until each result comes back would avoid the overlap, yet a recording whose result never arrives would then leave the user stuck with a dead button.

So I give every recording its own small object, RecordAttempt, holding its start time and whether the user stopped it. startRecord creates one, makes it currentAttempt, and the callback captures that same object. On arrival the callback compares identities: if its attempt is no longer current, it returns before touching the dialog, the button or the score. Otherwise it clears currentAttempt, so one attempt is used at most once.

With this, the too-short case needs no separate flag. endRecord sets currentAttempt to null when the recording does not exceed 1000 ms, and a null never equals a captured attempt. In the sequence above, A's result at 1900 ms finds B as the current attempt and is ignored, and B carries on with its button and isInRecord intact. The bound itself stays strict: exactly 1000 ms is still too short, 1001 ms is scored.

endRecord reads currentAttempt.startTime directly, so I want to be sure it cannot be null there. endRecord runs only when isInRecord is true. startRecord sets both together, and the callback that clears currentAttempt also calls recoverEndRecordUI whenever the user has not stopped the recording. When the user has stopped it, endRecord has already cleared isInRecord. So isInRecord is never true while currentAttempt is null.

The loading dialog needs care. A recording of 1500 ms shows it and relies on its own callback to dismiss it. If the user manages to start a new recording before that score arrives, the old callback now returns early and would leave the dialog up. For that reason startRecord dismisses the dialog when it replaces an attempt that is still waiting. I do not dismiss from stale callbacks, because then A's late result could close the dialog that belongs to B.

For the end of the exercise I add isAdvancing. It is set as soon as a result is known to be final, meaning either right or the second failing one, and the click handler does nothing while it holds. The delayed step clears it just before nextPage, so a user who comes back to the same page can probably practise again as today. Clearing it matters, because otherwise a reused page would keep a dead button.

There is also a start that may already be scheduled. A user can stop a long recording, tap again, and get the first score inside the 500 ms before startRecord runs. At that moment the first attempt is still current, so its result counts, which is right. If it is final, the scheduled start must not fire, so the same step that sets isAdvancing clears mSubscriptions. If it only earns the retry, the scheduled start is exactly what the user wants and I leave it alone.

The retry rule and the delayed advance are written out twice now, once inside the error sound callback and once for rejected results, and the advance a third time for passing scores. Holding the button would have to be repeated in each, so I gather the decision in holdIfFinal and the outcome in settleAttempt. The retry is now consumed when the result arrives rather than after the error sound, which matters only if a second result overtakes that sound. The toast still waits for the sound, and rejected results still play none. tempScore can stay a field, since no new recording can overwrite it while the page is advancing.

Two things outside this page still have to be checked. If the evaluator keeps a single listener and replaces it on each start, a late result from A would come through B's callback, and no check here could tell them apart; handing each start its own callback suggests that it probably does not. Also, isAdvancing relies on the sound's completion callback arriving, but the present advance already depends on that same callback. The activity creates the page through newInstance with a position, and that entry point is untouched.

A test should drive a fake evaluator that lets me deliver results by hand. It should stop A at 800 ms, start B, deliver A's result, and check that no count is added and that the next tap still stops B. It should deliver a passing result, tap during the sound, and check that no recording starts and nextPage runs once. A third case should have a final score arrive while a start is pending, and a fourth should confirm that one low score still gives exactly one retry.

@@ -1,9 +1,9 @@
 /*
  * Runs a read-aloud exercise in which the XFYun evaluator scores the user's speech against
  * mDetail.text. A tap plays a start sound and begins recording 500 ms later; recording ends either
- * by a second tap or by the evaluator itself. isFromClick tells the shared result callback which
- * of these happened. A passing score is recorded and the page advances; a failing or rejected
- * attempt gets one retry before its score is recorded anyway.
+ * by a second tap or by the evaluator itself. Each recording is a RecordAttempt of its own, and
+ * only the result of the current one is scored. A passing score is recorded and the page advances;
+ * a failing or rejected attempt gets one retry before its score is recorded anyway.
  */
 package org.galrodex.app.lib.ui.course.sentence;
 
@@ -76,10 +76,11 @@
 
         // A tap while recording stops it. Otherwise any delayed start still pending in
         // mSubscriptions is cancelled, so rapid taps cannot queue several startRecord calls.
+        // Taps are ignored once the page is about to advance.
         ViewExt.click(imavBtnRecordAudio, throttleFirstView -> {
             if (isInRecord) {//正在录音
                 endRecord();
-            } else {
+            } else if (!isAdvancing) {
                 NullUtil.nonCallback(getActivity(), activity -> RawAudioPlay.playStartRecord(activity, null));
                 mSubscriptions.clear();
                 mSubscriptions.add(DelayRunExt.byRxJava(500, this::startRecord));
@@ -93,34 +94,43 @@
      */
     private boolean isInRecord = false;
     /**
-     * Wall-clock start of the current recording, checked in endRecord against the one-second
-     * minimum.
-     */
-    private long recordVoiceStartTime = 0L;
+     * The recording whose result may still be scored; null once that result has arrived or the
+     * recording turned out too short.
+     */
+    private RecordAttempt currentAttempt;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Set by endRecord and true only for recordings over 1000 ms; a tap-ended result is scored
-     * only when it is true.
-     */
-    private boolean isUserResult = false;
-    /**
-     * False while the evaluator may stop on its own, true once the user taps stop; the result
-     * callback branches on it.
-     */
-    private boolean isFromClick = false;
+     * True from a final result until nextPage, so that no recording can start in between.
+     */
+    private boolean isAdvancing = false;
+
+    /**
+     * One run of the evaluator. The result callback keeps the attempt it was started for, so a
+     * late result cannot be taken for that of a newer recording.
+     */
+    private static class RecordAttempt {
+        // Wall-clock start, checked in endRecord against the one-second minimum.
+        private final long startTime = System.currentTimeMillis();
+        // Stays false when the evaluator stops on its own.
+        private boolean isStoppedByUser = false;
+    }
 
     private boolean isRecordFailed;
 
     /**
-     * State is set before the evaluator starts, so the callback sees isFromClick false unless the
-     * user taps stop in the meantime. When the user stopped, endRecord has already restored the
-     * button, so the callback only scores, and only for recordings over one second. When the
-     * evaluator stopped by itself, the callback restores the button first.
+     * The attempt becomes current before the evaluator starts, and the callback drops a result
+     * whose attempt no longer is. When the user stopped, endRecord has already restored the
+     * button, so the callback only scores. When the evaluator stopped by itself, the callback
+     * restores the button first.
      */
     private void startRecord() {
+        if (currentAttempt != null) {
+            // The previous attempt still waits for its score; give it up with its loading dialog.
+            dismissLoading();
+        }
+        RecordAttempt attempt = new RecordAttempt();
+        currentAttempt = attempt;
         isInRecord = true;
-        isFromClick = false;
-        recordVoiceStartTime = System.currentTimeMillis();
         recordVoiceAnimView.setVisibility(View.VISIBLE);
         recordVoiceAnimView.playAnim();
         imavBtnRecordAudio.setBackgroundResource(R.drawable.mst_app_view_bg_write_round);
@@ -128,16 +138,16 @@
 
         XFYun.getInstance().startEvaluating(getActivity(), mDetail.text, IseCategory.SENTENCE,
                 "", result -> {
-                    YXLog.e(TAG, "startRecord has result isUserResult=" + isUserResult);
+                    YXLog.e(TAG, "startRecord has result isCurrent=" + (attempt == currentAttempt));
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    currentAttempt = null;
                     dismissLoading();
-                    if (isFromClick) {
-                        if (isUserResult) {
-                            useRecordResult(result);
-                        }
-                    } else {
+                    if (!attempt.isStoppedByUser) {
                         recoverEndRecordUI();
-                        useRecordResult(result);
                     }
+                    useRecordResult(result);
                 },
                 "5000", "5000",
                 "示例课程-课程测验",
@@ -163,25 +173,11 @@
             Pair<Integer, String> scoreIconRes = ScoreConstant.getScoreIconRes(simpleEvaluatorResult.getScore());
             tvScore.setText(scoreIconRes.second);
             tvScore.setBackgroundResource(scoreIconRes.first);
-            if (simpleEvaluatorResult.getScore() >= ScoreConstant.RIGHT_LOW_SCORE) {
-                NullUtil.nonCallback(getActivity(), activity -> RawAudioPlay.playRightAudio(activity, () -> {
-                    delayRun(500, () -> {
-                        courseSentenceViewModel.recordScore(mDetail.questionId, tempScore);
-                        nextPage();
-                    });
-                }));
+            boolean isFinal = holdIfFinal(isRight);
+            if (isRight) {
+                NullUtil.nonCallback(getActivity(), activity -> RawAudioPlay.playRightAudio(activity, () -> settleAttempt(isFinal)));
             } else {
-                playErrorAudio(() -> {
-                    if (isFirst) {
-                        ToastAlone.showShort("请再试一次");
-                        isFirst = false;
-                    } else {
-                        delayRun(500, () -> {
-                            courseSentenceViewModel.recordScore(mDetail.questionId, tempScore);
-                            nextPage();
-                        });
-                    }
-                });
+                playErrorAudio(() -> settleAttempt(isFinal));
             }
         } else {
             YXLog.e(TAG, "startRecord result error simpleEvaluatorResult=" + simpleEvaluatorResult, true);
@@ -192,15 +188,7 @@
                 tvScore.setText(scoreIconRes.second);
                 tvScore.setBackgroundResource(scoreIconRes.first);
                 tempScore = score;
-                if (isFirst) {
-                    ToastAlone.showShort("请再试一次");
-                    isFirst = false;
-                } else {
-                    delayRun(500, () -> {
-                        courseSentenceViewModel.recordScore(mDetail.questionId, tempScore);
-                        nextPage();
-                    });
-                }
+                settleAttempt(holdIfFinal(false));
             } else {
                 ToastAlone.showLong(simpleEvaluatorResult.getErrorMsg());
                 recoverEndRecordUI();
@@ -209,21 +197,53 @@
     }
 
     /**
-     * Example: a tap 800 ms after the start leaves isUserResult false and shows the too-short
-     * toast with no loading dialog, so the later callback skips scoring. At 1500 ms the loading
-     * dialog stays until the callback dismisses it. cancelRecord runs only when the evaluator
-     * reports it can stop.
+     * Applies the one-retry rule to a scored or rejected result and returns whether it is final.
+     * A final one cancels any pending start and blocks the button until the page advances.
+     */
+    private boolean holdIfFinal(boolean isRight) {
+        boolean isFinal = isRight || !isFirst;
+        if (isFinal) {
+            isAdvancing = true;
+            mSubscriptions.clear();
+        } else {
+            isFirst = false;
+        }
+        return isFinal;
+    }
+
+    /**
+     * Asks for the retry, or records tempScore and advances after a short delay.
+     */
+    private void settleAttempt(boolean isFinal) {
+        if (!isFinal) {
+            ToastAlone.showShort("请再试一次");
+            return;
+        }
+        delayRun(500, () -> {
+            courseSentenceViewModel.recordScore(mDetail.questionId, tempScore);
+            isAdvancing = false;
+            nextPage();
+        });
+    }
+
+    /**
+     * Example: a tap 800 ms after the start drops the attempt and shows the too-short toast with
+     * no loading dialog, so the later callback ignores its result. At 1500 ms the loading dialog
+     * stays until the callback dismisses it or a new recording starts. cancelRecord runs only when
+     * the evaluator reports it can stop.
      */
     private void endRecord() {
         YXLog.d(TAG,"endRecord");
-        isFromClick = true;
         recoverEndRecordUI();
-        isUserResult = System.currentTimeMillis() - recordVoiceStartTime > 1000;
-        if (!isUserResult) {
+        boolean isLongEnough = System.currentTimeMillis() - currentAttempt.startTime > 1000;
+        if (isLongEnough) {
+            currentAttempt.isStoppedByUser = true;
+        } else {
+            currentAttempt = null;
             ToastAlone.showShort("录音无效！\n请录音超过1秒");
         }
         if (XFYun.getInstance().isCanStopRecord()) {
-            if (isUserResult) {
+            if (isLongEnough) {
                 showLoading("评分中...");
             }
             XFYun.getInstance().cancelRecord();
